Once a backend has been chosen or a custom one saved, GatewayBackendRepository offers no single way to go back to a clean state. Selecting prod changes the active backend but is not meant to forget the saved custom values. We want one operation that discards both, makes prod active, restores the default custom configuration and notifies backendHasChanged collectors, so a bad setup can be abandoned without clearing app data.

The repository keeps its state in several places: the currentConfig cache, the stored strings behind it, and the shared BackendConfiguration.custom, which construction assigns. The only way the repository gives a caller to save a configuration is to assign backendConfiguration. That suits choosing a backend but not forgetting one, because an assignment always supplies a configuration to keep. Callers do rely on a choice surviving: a second repository built over the same store is expected to see what the first one selected. A bad custom setup therefore probably survives restarts too, even after someone switches back to prod.

I add a public resetBackendConfiguration() that removes both stored strings, sets BackendConfiguration.custom to defaultCustom, sets currentConfig to prod and then signals. I could let callers assign prod and clean up the custom entry themselves, but they would need to know the storage keys, which belong in this class. Assigning defaultCustom and then prod through the setter is no better, since it would signal twice and leave stored copies of the defaults behind instead of an empty state.

For the cache, null would also give the right answer, because the getter returns prod when parsing yields null. However, as its comment says, nothing is cached in that case and storage is read again next time. Setting currentConfig to prod directly avoids those repeated reads. I also signal unconditionally instead of first comparing the active configuration with prod. That comparison would go through the getter, which parses stored data, and a reset should not depend on the data it is about to discard. The cost is one extra signal when prod is already active.

The signal itself needs a coroutine, because emit suspends and neither the setter nor the reset does. I move that launch into a private signalBackendHasChanged() used by both, so the dispatcher and the emission stay the same for the setter. The comment about the non-suspending setter has to cover both callers now. The flow still has no replay, so a collector that subscribes after a reset does not see it and has to read backendConfiguration itself.

Take a store where a custom configuration is both saved and active. Today, assigning prod makes prod active, but BackendConfiguration.custom still holds the edited values. After resetBackendConfiguration(), both keys are gone, BackendConfiguration.custom is defaultCustom, backendConfiguration returns prod, and one Unit is emitted. On an empty store the result is the same, provided removing an absent key is harmless in DataStoreProvider, which still has to be checked. A test should save a custom configuration, reset, and assert those values, then build a second repository over the same store and assert prod and defaultCustom again. It should also collect backendHasChanged before the reset and expect exactly one emission.

@@ -46,6 +46,24 @@
         BackendConfiguration.custom = config
     }
 
+    /**
+     * Forgets the saved selection and the saved custom configuration. Afterwards prod is active,
+     * BackendConfiguration.custom is back to its default, and backendHasChanged is signalled, even
+     * if prod was already active.
+     */
+    fun resetBackendConfiguration() {
+        localStorageProvider.removeString("current_backend_configuration")
+        localStorageProvider.removeString("custom_backend_configuration")
+
+        BackendConfiguration.custom = BackendConfiguration.defaultCustom
+
+        // Caching prod instead of null spares the getter from reading the emptied storage on
+        // every call.
+        currentConfig = BackendConfiguration.prod
+
+        signalBackendHasChanged()
+    }
+
     override var backendConfiguration: BackendConfiguration
         get() {
         // If parsing yields null, nothing is cached: prod is returned and storage is read again
@@ -85,8 +103,13 @@
             )
         }
 
-        // The emission runs in a fresh coroutine so the non-suspending setter can signal. Because
-        // the flow has no replay, collectors that subscribe later never see it.
+        signalBackendHasChanged()
+    }
+
+    private fun signalBackendHasChanged() {
+        // The emission runs in a fresh coroutine so that the setter and the reset, which do not
+        // suspend, can signal. Because the flow has no replay, collectors that subscribe later
+        // never see it.
         CoroutineScope(dispatcherProvider.computation).launch {
             _backendHasChanged.emit(Unit)
         }
